When the lightbox builds its shared-element key from a photo id and the current page has no usable id, it silently uses an empty id. A transition that then misbehaves leaves no trace of which page was involved or why no id was found. A key type the lightbox cannot map also fails without naming that type. We want log output that explains both cases: key type, page and reason for the first, and the offending type for the second. Ordinary use should stay quiet, and the keys themselves must not change.

The switch on the ordinal of the key type decides which shared-element key the lightbox uses. Ordinals 1, 2 and 3 all follow the same pattern: they look up the photo at the current page, accept it only if it is a PortfolioPhoto, take its id, and wrap an empty string if anything along the way comes out null. The only difference between them is the key class. Ordinal 0 keys by page index, ordinal 4 gives no key at all, and anything else lands in the default branch.

The weakness is that one expression folds three different situations into one result. The lookup may return null, it may return some other kind of photo, or it may return a portfolio photo whose id is null. All three end in the same empty-id key, and nothing records that it happened. Two photos without ids would then probably share an equal key, which is the sort of thing that makes a transition animate from the wrong place. Someone looking into that has nothing to start from.

The default branch has a similar gap. It calls throwNoWhenBranchMatched with no arguments, so whatever that raises cannot say which constant was responsible. The mapping rests on enum order, so a constant appended to the enum is the realistic way to get here, and its name and ordinal are exactly what a developer needs first.

I want the report to come from inside each of the three id branches, because that is where the looked-up item and the resolved id are both still in scope. Reporting once after the switch would look tidier, but it would need a second getPhotoAt call to find the reason. A lookup by index in a photo source may well do more than read, for instance prompt a load, and a diagnostic must not cause that. Passing the item already in hand avoids the question entirely.

The page number needs a little care as well. Reading state during composition can subscribe the composition to it, so a log statement that reads something new could cause extra recompositions. In these three branches pageState has just been read to do the lookup, so reading it again for the message creates no new dependency. That is also why I leave ordinal 4 alone: it reads no page today, and an empty id plays no part there.

Level matters because this body can run many times for one page. A warning on every pass would flood the log, and showing a photo that is not a portfolio photo is probably legitimate anyway. So the fallback goes out at FINE, and the helper checks isLoggable before it builds any text. With FINE off, the cost is a null check and a cheap early return. The unmapped type is different: it is a programming error that the very next statement turns into a failure, so it is logged at SEVERE without a guard. I use java.util.logging because it is part of the standard library and adds no dependency.

Take a key type with ordinal 1, page 3, and a photo there that is not a PortfolioPhoto. Under the present lines id becomes null, sharedKey becomes ByPhotoId wrapping an empty string, and the branch breaks without a word. Under the new lines sharedKey is the same, and with FINE enabled one record names the key type, says page 3, and gives as the reason that the photo is not a portfolio photo, followed by its class name. If the lookup at page 3 returns null instead, the record says there is no photo at this page.

For the other case, suppose the enum gains a sixth constant with ordinal 5. Today the default branch goes straight to throwNoWhenBranchMatched. With the change, a SEVERE record carrying the constant's name and ordinal 5 comes first, and then the same call runs as before. An ordinary portfolio photo with a non-null id produces no record in any of the three branches.

One edge I leave out on purpose is a portfolio photo whose id is non-null but already an empty string. That is the value the source supplied, not a fallback made here, so it stays unreported. I also keep the photo's own contents out of the message: the key type, page and class name are enough to find the cause, and a photo object's text form could be long or carry user data.

A test should attach a handler to the logger at FINE and drive ordinals 1 to 3 with a null item, a different kind of photo and a portfolio photo with a null id, checking that each gives its own reason and the right page. It should also pin that a present id logs nothing, that the resulting key matches today's in every case, and that the photo source is queried only once for the key.

@@ -28,7 +28,16 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GalleryPhotoItem implements Function2 {
+   /**
+    * Reports how the shared-element key was chosen when the choice is not the expected one; it
+    * never influences the key itself.
+    */
+   private static final Logger LOGGER = Logger.getLogger(GalleryPhotoItem.class.getName());
+
    /**
     * Used as the shared-transition scope: passed to sharedElement, renderInOverlay and the gesture
     * handler, and compared with changed() to decide when the gesture handler is rebuilt.
@@ -111,6 +120,37 @@
       this.$onRemove = onRemove;
       this.$onServiceChange = onServiceChange;
       this.$serviceState = serviceState;
+   }
+
+   /**
+    * Notes that an id-based shared-element key was built around an empty id, and why. It takes the
+    * photo already looked up for the key, so logging causes no second lookup in the photo source.
+    * Composition can run many times for one page, so the record stays at FINE and its text is
+    * built only when that level is on.
+    */
+   private static void logEmptyIdFallback(GallerySharedElementKeyType keyType, int page, Object item) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      String reason;
+      if (item == null) {
+         reason = "there is no photo at this page";
+      } else if (item instanceof Photo.PortfolioPhoto) {
+         reason = "the portfolio photo has no id";
+      } else {
+         reason = "the photo is not a portfolio photo but " + item.getClass().getName();
+      }
+
+      LOGGER.fine("Shared element key " + keyType.name() + " for page " + page + " falls back to an empty id: " + reason);
+   }
+
+   /**
+    * Names the key type that the switch in invoke does not cover. The failure that follows takes
+    * no arguments, so this record is what identifies the constant.
+    */
+   private static void logUnmappedKeyType(GallerySharedElementKeyType keyType) {
+      LOGGER.severe("No shared element key mapping for " + keyType.name() + " with ordinal " + keyType.ordinal());
    }
 
    @Override
@@ -217,6 +257,12 @@
                String id;
                sharedKey = new ByPhotoId((id = (portfolioPhoto = (item = photoSource.getPhotoAt(pageState.getCurrentValue())) instanceof Photo.PortfolioPhoto
                      ? (Photo.PortfolioPhoto)item : null) != null ? portfolioPhoto.getId() : null) != null ? id : "");
+               // The page was already read for the lookup above, so reading it again for the log
+               // adds no new state dependency; the same holds for the next two cases.
+               if (id == null) {
+                  logEmptyIdFallback(this.$keyType, pageState.getCurrentValue(), item);
+               }
+
                break;
             }
          case 2:
@@ -226,6 +272,10 @@
                String id;
                sharedKey = new ByGalleryPhotoId((id = (portfolioPhoto = (item = photoSource.getPhotoAt(pageState.getCurrentValue())) instanceof Photo.PortfolioPhoto
                      ? (Photo.PortfolioPhoto)item : null) != null ? portfolioPhoto.getId() : null) != null ? id : "");
+               if (id == null) {
+                  logEmptyIdFallback(this.$keyType, pageState.getCurrentValue(), item);
+               }
+
                break;
             }
          case 3:
@@ -235,12 +285,17 @@
                String id;
                sharedKey = new ByPortfolioPhotoId((id = (portfolioPhoto = (item = photoSource.getPhotoAt(pageState.getCurrentValue())) instanceof Photo.PortfolioPhoto
                      ? (Photo.PortfolioPhoto)item : null) != null ? portfolioPhoto.getId() : null) != null ? id : "");
+               if (id == null) {
+                  logEmptyIdFallback(this.$keyType, pageState.getCurrentValue(), item);
+               }
+
                break;
             }
          case 4:
             sharedKey = null;
             break;
          default:
+            logUnmappedKeyType(this.$keyType);
             ThrowHelper.throwNoWhenBranchMatched();
             return null;
          }
